When a main goals reply is processed, every goal in it becomes a row. A goal with a code the app does not know still gets a row, holding visual data nobody filled in. Several goals with the same from-date each get a row too, so it is unclear which one applies.

Store only goals with a known code, and at most one per from-date within a reply: the one the server changed last, or the later in the reply on a tie. If nothing remains, write nothing. Known goals that do not share a from-date must be stored exactly as today.

The loop in processResponse walks goals.getGoalsList() directly and builds one insert per element. Nothing sits between the reply and the rows, so every goal the server sends is stored. That is fine for a clean reply, but it leaves two situations undecided, and both end in stored data that says something the server did not mean.

The first is the goal code. The switch handles 1, 2 and 3, and the comment above it admits that any other code matches no case, calls no setter, and still produces a row. The visual data object is created just before the switch, so for such a goal it is stored as its constructor left it. Whatever type that default stands for, it is probably read back as a real calorie goal, which is worse than having no row.

The second is the from-date. Two goals in one reply with the same from-date become two independent inserts. I do not know from this code alone how the provider treats a second insert for the same start, and that still has to be checked. Either way the outcome is poor: if both rows stay, a reader has two answers for one date, and if the later insert wins, the result depends on reply order and not on which goal is current. The goal struct carries its own changed time, so the right answer is available before anything is written.

I want the decision about which goals are stored to happen before any insert is built. A skip inside the switch would settle the unknown codes, since a default branch could continue the loop. It would not settle the dates, because a goal can only be dropped once a newer one for the same date has been seen, and by then its insert would already be in the operations list. Pulling operations back out of that list by index is fragile, so a selection step in front of the loop handles both rules in one place.

The selection keeps a map from from-date in milliseconds to the goal currently holding that date. Each candidate is first checked for a known code, then compared with the goal already kept for its date. If the kept goal was changed strictly later, the candidate is dropped; otherwise the candidate takes over. The strict comparison means a tie goes to the goal that stands later in the reply, which is a definite rule and matches what a last-write-wins store would give.

I use a LinkedHashMap so the surviving goals come out in reply order. There is one subtlety: putting a new value under an existing key leaves the entry in its old position. Removing the key first moves the winner to the place it had in the reply. Insert order probably matters little to readers, but a reply without repeated dates or unknown codes should produce the same operations in the same order as now, and I would rather not have an exception to explain for the other replies.

The order of the two checks matters as well. Suppose a date has a known goal and a more recently changed one with an unknown code. If the dates were compared first, the unknown goal would win and then be discarded, leaving no row at all. Checking the code first keeps the older goal that can be read. One could argue that the old goal is stale at that point, but a goal the app understands is more useful than a silent gap.

Since the known codes are now needed in two places, the selection and the switch, I give them names and use those names in both. With bare numbers, someone adding a fourth code to the switch could easily forget the selection, and the new goal would vanish without a trace. Code 1 sets type 0 and reads no percentage, so I name it as the keep goal, while 2 and 3 take their names from the lose and gain values they feed. The numbers themselves stay the same, because the server depends on them.

Take a reply holding a single goal with code 7. Under the present lines the switch does nothing, the operation is still added, and because the goal list has size 1 the batch is applied, so one meaningless row goes in. Under the new lines the selection returns nothing, the loop never runs, and the operations list stays empty.

That case also shows why the guard around applyBatch has to change. It tests the size of the reply's goal list, which would still be 1 here, so the resolver would be called with an empty batch. Testing the operations list instead covers both an empty reply and a reply with nothing worth storing. The authority string and the exceptions that reach the caller are untouched.

Now take two goals with the same from-date, say 1000 ms: first a gain goal with code 3, percentage 20, changed at 9000, then a lose goal with code 2, percentage -20, changed at 5000. Today both are inserted, with the older lose goal last. With the selection, the gain goal is kept first, the lose goal is found to be older and is dropped, and a single row with type 2 and value 20 goes in. With the two swapped in the reply, the gain goal replaces the lose goal and the result is the same row, which is the point of comparing changed times.

There are limits I accept. The key is the exact millisecond value, so two goals on the same day at different times remain separate rows; treating them as one would be a guess about what the server means. Goals with no from-date set probably all convert to one and the same value, and would then collapse into the latest of them. The rule also applies only within a single reply. Goals stored by an earlier sync are not looked at, since reconciling those would mean querying or deleting rows, which is a larger matter.

Callers need no adjustment. AllSyncProcess passes its response straight to the static processResponse, whose signature stays the same, and parse still hands back the whole decoded message, so the filtering affects only what is written. The helpers and constants are all private and static, which keeps the surface of this Serializable class as it is. The class header does need rewording, because it says each goal is inserted as a row, and so does the comment above the switch.

A test should pin down the selection through the operations that reach the resolver. The useful cases are an unknown code alone, which must cause no batch; an unknown code beside a known one on the same date, where the known one survives even when it is older; two known goals on one date in both orders; a tie on the changed time; and a plain reply with distinct dates, which must give one insert per goal in reply order. I would also keep a case with an out-of-range percentage such as -45, which must still come out as -30, to show that reading a goal has not shifted along the way.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's main calorie goals from the server, optionally limited to a time range, and
- * inserts each one as a row through the target content provider. For the range to be sent,
+ * inserts them as rows through the target content provider. For the range to be sent,
  * configurationRangeTime must be called before getRequest; otherwise the request has no body.
  * parse decodes a USER_MAIN_GOALS_GET_v2 reply into a UserMainGoalProtocol_v1. responseProcess
- * hands it to the static processResponse, which maps each goal into a GoalsCaloriesDataVisual,
- * serializes that to JSON, and applies all the inserts in one batch.
+ * hands it to the static processResponse, which leaves out goals with an unknown code and keeps
+ * only the most recently changed goal per from-date. Each goal that is left is mapped into a
+ * GoalsCaloriesDataVisual and serialized to JSON, and all the inserts are applied in one batch.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -30,10 +31,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetGoalsUserMain implements IRequestObject, Serializable, RangeLoading {
 
     private static final String TAG = "DemoFragment";
+
+    /**
+     * Goal codes as the server sends them. A code added here must be handled both in isKnownGoal
+     * and in the switch of processResponse; goals with any other code are not stored.
+     */
+    private static final int GOAL_CODE_KEEP = 1;
+    private static final int GOAL_CODE_LOSE = 2;
+    private static final int GOAL_CODE_GAIN = 3;
 
     /**
      * Only configurationRangeTime sets this flag, and nothing here clears it, so an instance stays
@@ -59,6 +72,14 @@
 
     }
 
+    /**
+     * Stores the goals of one decoded reply. A missing or failed response is ignored.
+     *
+     * Not every goal of the reply becomes a row: goals with an unknown code are left out, and of
+     * several goals with the same from-date only the most recently changed one is inserted. Rows
+     * stored from earlier replies are not looked at. When no goal is left, the content provider
+     * is not called at all.
+     */
     public static void processResponse(ResponseObject object, ProgressOfProcessingResponse response) throws RemoteException, OperationApplicationException {
 
         if (object == null || object.isError()) {
@@ -76,7 +97,8 @@
 
         Log.w(TAG, "GetGoalsUserMain processResponse: data.getGoalsLiчst()  size" + goals.getGoalsList().size());
 
-        for (Goals.UserMainGoalStruct_v1 items : goals.getGoalsList()) {
+        // Only goals with a known code, one per from-date, get this far.
+        for (Goals.UserMainGoalStruct_v1 items : selectGoalsToStore(goals.getGoalsList())) {
 
 
             // Each goal struct becomes its own insert against the target content URI.
@@ -85,15 +107,15 @@
             GoalsCaloriesDataVisual visualData = new GoalsCaloriesDataVisual();
 
 
-            // Goal codes 1, 2 and 3 map to visual types 0, 1 and 2. Any other code matches no
-            // case, so no setter is called, yet the row is still inserted.
+            // The keep, lose and gain codes map to visual types 0, 1 and 2. There is no default
+            // case, because selectGoalsToStore has already left out every other code.
             switch (items.getGoal()) {
 
-                case 1:
+                case GOAL_CODE_KEEP:
                     visualData.setGoalsCaloriesType(0);
                     break;
 
-                case 2:
+                case GOAL_CODE_LOSE:
                     visualData.setGoalsCaloriesType(1);
                     // Example: a server value of -45 becomes -30, -5 becomes -10, and -20 is kept.
                     int loseCaloriesValue = items.getPercentGoal();
@@ -110,7 +132,7 @@
 
                     break;
 
-                case 3:
+                case GOAL_CODE_GAIN:
                     // Example: a server value of 50 becomes 30, 0 becomes 10, and 20 is kept.
                     int gainCaloriesValue = items.getPercentGoal();
                     visualData.setGoalsCaloriesType(2);
@@ -142,10 +164,11 @@
 
         }
 
-        // The batch is skipped when the list is empty. applyBatch reaches only the provider
-        // registered under this authority, and a RemoteException or OperationApplicationException
-        // propagates to the caller.
-        if (goals.getGoalsList().size() > 0) {
+        // The batch is skipped when there is nothing to insert, either because the reply is empty
+        // or because it holds only unknown codes. applyBatch reaches only the provider registered
+        // under this authority, and a RemoteException or OperationApplicationException propagates
+        // to the caller.
+        if (!operations.isEmpty()) {
 
             ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", operations);
         }
@@ -154,6 +177,67 @@
     }
 
 
+
+    /**
+     * Picks the goals of one reply that become rows. Goals with an unknown code are left out. Of
+     * several goals with the same from-date the most recently changed one stays, and when the
+     * change times are equal, the one that stands later in the reply. The result is in reply
+     * order.
+     */
+    private static Collection<Goals.UserMainGoalStruct_v1> selectGoalsToStore(List<Goals.UserMainGoalStruct_v1> goals) {
+
+        // Keyed by the from-date in ms, the same value that is stored as TIMESTUMP_START.
+        Map<Long, Goals.UserMainGoalStruct_v1> goalsByStart = new LinkedHashMap<>();
+
+        for (Goals.UserMainGoalStruct_v1 candidate : goals) {
+
+            // Checked before the dates, so that an unknown goal never pushes out a known one.
+            if (!isKnownGoal(candidate.getGoal())) {
+                continue;
+            }
+
+            Long start = ValsaRexLifeUtils.parseDateTimeStructInMs(candidate.getFromDate());
+            Goals.UserMainGoalStruct_v1 kept = goalsByStart.get(start);
+
+            if (kept != null && isChangedLater(kept, candidate)) {
+                continue;
+            }
+
+            // A plain put would leave the candidate in the position of the goal it replaces;
+            // removing the key first keeps the result in reply order.
+            goalsByStart.remove(start);
+            goalsByStart.put(start, candidate);
+        }
+
+        return goalsByStart.values();
+    }
+
+    /**
+     * Tells whether the server changed the first goal strictly later than the second one.
+     */
+    private static boolean isChangedLater(Goals.UserMainGoalStruct_v1 first, Goals.UserMainGoalStruct_v1 second) {
+
+        long firstChanged = ValsaRexLifeUtils.parseDateTimeStructInMs(first.getChanged());
+        long secondChanged = ValsaRexLifeUtils.parseDateTimeStructInMs(second.getChanged());
+
+        return firstChanged > secondChanged;
+    }
+
+    /**
+     * Tells whether processResponse can map this goal code to a visual type.
+     */
+    private static boolean isKnownGoal(int goalCode) {
+        switch (goalCode) {
+
+            case GOAL_CODE_KEEP:
+            case GOAL_CODE_LOSE:
+            case GOAL_CODE_GAIN:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     @Override
     public Packet.PacketProtocol getRequest() {
